A report type that is not in the shared reports map is not rejected up front. The template lookup runs with a null report name, and template creation is still attempted. An unknown type should fail cleanly with REPORT_NOT_FOUND, before any template is looked up or created.

Today `reportTemplateID` first resolves the sub-firm and checks that `type` is non-empty. It then calls `templateBO.loadByApplication` with `getReportName(reportType)` as the last argument. That value comes straight from `CaltmplReportBO.reports`, so it is null for any type the map does not hold. Whatever the lookup does with a null name, it is not asking about a real report. When it returns null, the method falls into `initiateTemplate` for a type that has no entry in the map. One of two things probably happens then. If creation throws, the caller sees REPORT_TEMPLATE_FAIL, which wrongly suggests a server-side failure. If it returns null, the caller gets REPORT_NOT_FOUND, but only after a pointless creation attempt.

I want to resolve the report name once, right after the empty-type check. If it is null, I record the same REPORT_NOT_FOUND violation and throw the same `WebOSBOException("Bad request!")` that the method already uses for an unknown type. The resolved name is then passed to the lookup instead of calling `getReportName` inline.

I considered relying on the existing null check after `initiateTemplate`. I rejected it because that check only runs after creation has been tried, and it never runs when creation throws. I keep that later check anyway, since `initiateTemplate` may still return null for reasons of its own.

The order of failures stays as it is. A bad `orgid` still fails first, and a missing type still gives REPORT_TYPE_MISSED. Only after both checks pass is a type tested against the map. The comment above the method says the lookup passes a possibly null name, and that will no longer be true, so it has to be reworded. A test should pin down two cases. With type "xyz" absent from the map, the violation must be REPORT_NOT_FOUND, and neither `loadByApplication` nor `initiateTemplate` may be called. For a type present in the map, the template's uuid must come back as before.

Example: with a valid `orgid` and type "xyz", the present code calls `loadByApplication(site, "CALENDAR-REPORT", orgId, "xyz", null)` and, if that returns null, then tries `initiateTemplate`. The new code stops at the name check with REPORT_NOT_FOUND.

@@ -73,8 +73,8 @@
         return subfirm;
     }
 
-    // The sub-firm is checked before the type parameter, so a bad orgid fails first. The lookup
-    // also passes getReportName(reportType), which is null for a type the reports map lacks.
+    // The sub-firm is checked before the type parameter, so a bad orgid fails first. A type the
+    // reports map lacks is rejected with REPORT_NOT_FOUND before any template lookup or creation.
     @Override
     protected String reportTemplateID(final AbstractBaseAction act, final Map<String, Object> params)
             throws WebOSBOException {
@@ -85,9 +85,15 @@
             act.getViolation().add(new ViolationDTO("REPORT_TYPE", "REPORT_TYPE", 1, "REPORT_TYPE_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+        final String reportName = getReportName(reportType);
+        if (reportName == null) {
+            logger.error("Report type {} is not found.", reportType);
+            act.getViolation().add(new ViolationDTO("REPORT_TYPE", "REPORT_TYPE", 1, "REPORT_NOT_FOUND"));
+            throw new WebOSBOException("Bad request!");
+        }
         logger.debug("Template of {}  profile is loading..", subfirm.getOrganiId());
         ReportTemplate template = templateBO.loadByApplication(act.getSiteID(), "CALENDAR-REPORT",
-                subfirm.getOrganiId(), reportType, getReportName(reportType));
+                subfirm.getOrganiId(), reportType, reportName);
         // A missing template is created on demand from the reports map. Any Throwable during
         // creation, errors included, becomes REPORT_TEMPLATE_FAIL.
         if (template == null) {
